Every time the feedback list reloads, after sending a message or after any other reload, all checked rows come back unchecked. Someone who ticked entries and then sent a new message loses that selection. Reloads should keep the user's selection: an entry that was checked before the reload should still be checked afterwards, wherever it now sits in the list. Entries that are new, or that are no longer in the response, start unchecked. A response that fails to parse should leave both the list and the selection exactly as they were.

Today code 3 parses the JSON response into `DownloadInfo` items. It builds a fresh `activity.allItems` in reverse server order, then clears `activity.selectedFlags` and refills it with one `false` per item. The comment above that refill says it outright: every row starts unchecked. The first load needs exactly that. On every later load it throws away whatever the user ticked in between.

Later loads are common. Codes 1 and 5 both start a `FeedbackListTask` that posts its result back to `activity.handler`, so each ends in code 3. Code 1 is the path after a successful send. A user who checks a few rows, types a message and sends it sees all the checks vanish once the list comes back. Nothing about those rows changed, so losing the selection is plainly a defect in this handler.

The flags are positional. `selectedFlags` holds one entry per row of `allItems`, and the row position is what `FeedbackCheckChangeListener` writes into. The tempting fix is to keep the old booleans by index and only pad or trim to the new length. That is wrong because of how the list is ordered. `allItems` is built from the end of the parsed list, newest entries last per the comment, but a new entry from the server still shifts the indices.

Take a response with ids "1", "2", "3". `allItems` becomes the items for "3", "2", "1". The user checks row 0, so the flags read true, false, false. After a send the server returns "1", "2", "3", "4", and `allItems` becomes "4", "3", "2", "1". The present lines give four falses. Keeping by index would give true, false, false, false, which checks the brand-new entry "4" and drops "3". Only matching by id gives the right answer: false, true, false, false.

So I need the id of each row on screen. The handler only writes to `DownloadInfo`, through `setId` and the other setters. It never reads anything back, and I would rather not lean on more of that class than this file already uses. The handler is the one place that builds `allItems`, and it reads every id from the JSON anyway. I will keep a list of ids in the handler, index for index with `allItems`, recorded at the end of each successful load. The handler lives as long as the activity, since it is created once as the activity's `handler` field, so the remembered ids cover the whole screen's life.

The parse loop collects `parsedIds` next to `parsed`, one id per item in the same order. The reversing loop already computes the source index `size()-1-i`. I will name that index once and use it to copy the item into `allItems` and the id into `newIds`. That keeps the two lists aligned by construction rather than by a second loop that could drift. After that, a small helper refills `selectedFlags` in place from `newIds` and a set of ids that were checked before. The list is still cleared and refilled rather than replaced. That matters because the adapter got `activity.selectedFlags` in its constructor on the first load and probably keeps that same reference. Then `shownIds` becomes `newIds`.

Reading the old checked ids has to happen at a specific moment. It must come after the parse has succeeded completely, so a JSONException still leaves everything alone, as the comment promises. It must also come before `selectedFlags` is cleared. I will put it right after the parse loop, still inside the try. A second helper walks `shownIds` and `selectedFlags` together and collects the ids whose flag is `Boolean.TRUE`. Using `Boolean.TRUE.equals` means a stray null element counts as unchecked rather than throwing.

That helper must not trust the flags blindly. On the first load `shownIds` is empty and nothing can be carried, so it returns an empty set before touching `activity.allItems`, which may well be null at that point. In general the flags only line up with my ids if `shownIds`, `allItems` and `selectedFlags` all have the same length. If anything else in the activity has resized one of them since the last load, the positions no longer mean what I recorded. Carrying nothing is then safer than checking the wrong rows. In that case the reload behaves exactly as today: all false.

On a parse failure, the exception comes from the `JSONObject` constructor, `getJSONArray` or inside the loop. That is before `collectCheckedIds`, before `activity.allItems` is replaced, before `restoreFlags` and before `shownIds` is reassigned. So the old lists, adapter, flags and remembered ids all stay as they were, and the server-error toast shows as before. The partly filled `parsed` and `parsedIds` are simply dropped. I will widen the comment at the top of case 3 to name the flags and remembered ids, so it stays true.

Deleted entries need no special case. Code 5 probably follows an action such as a delete. If a checked id is absent from the new response, its entry in the set is never matched and simply goes away. Duplicate ids in a response would all be checked again if that id was checked before. That is the only reasonable reading when the id is the identity.

Other callers are unaffected. The handler is still built with `new FeedbackHandler(this)` and assigned to a `Handler` field, and the constructor does not change. The new field and both helpers are private. The adapter branch also stays as it is: the first load still creates the adapter and scrolls to the last row, and later loads still go through `setMessages`. Because the flags are refilled before `setMessages` runs, the refreshed rows should show the restored checks. It still has to be checked that the adapter reads its flags list lazily rather than copying it, but the in-place refill has always relied on that.

Three comments become false or incomplete and need mending. The file header describes code 3 as rebuilding `selectedFlags`, and now has to say that checked rows survive a reload by id. The comment on the flags refill has to stop claiming every row starts unchecked. The ordering comment has to say that `newIds` follows `allItems`. I will also add a sentence to the code 1 comment, since the send path is where users will notice the difference.

A test should pin down four behaviours. First, the initial load yields all-false flags. Second, the example above: a reload that prepends a new entry moves the check from index 0 to index 1 with the same id. Third, a reload that drops a checked id leaves no check at all. Fourth, a malformed response, such as one entry missing "replyTime", leaves `selectedFlags` and the remembered ids unchanged, so a following good response still restores the earlier selection. A fifth case should force a length mismatch between `selectedFlags` and the previous list and assert that nothing is carried over.

The only new library use is `java.util.HashSet`, which needs an import next to the existing `ArrayList` import. Everything else is calls this file already makes or plain list methods.

@@ -3,7 +3,9 @@
  * handled code dismisses the progress dialog. Codes 0 and 2 show error toasts, codes 1 and 5
  * reload the list by running a FeedbackListTask on a new thread, and code 3 parses the returned
  * JSON into DownloadInfo items. Code 3 also rebuilds selectedFlags with one entry per item, so
- * FeedbackCheckChangeListener can set the flag at any row position.
+ * FeedbackCheckChangeListener can set the flag at any row position. A row that was checked before
+ * a reload stays checked afterwards when the new list still holds an entry with the same id; new
+ * entries start unchecked.
  */
 package com.pelralia.threefivetwoaircleaner.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +30,40 @@
 	
 	final FeedbackActivity activity;
 	
+	// Ids of the rows in activity.allItems, index for index, as of the last successful load.
+	// A reload reads the checked flags against these ids before selectedFlags is refilled.
+	private ArrayList<String> shownIds = new ArrayList<String>();
+	
 	FeedbackHandler(FeedbackActivity activity){
 		this.activity = activity;
 	}
 	
+	
+	// Returns the ids of the rows that are checked right now. The flags are only trusted when
+	// shownIds, allItems and selectedFlags all have the same length; otherwise the rows on
+	// screen no longer match the last load and nothing is carried over.
+	private HashSet<String> collectCheckedIds(){
+		HashSet<String> checked = new HashSet<String>();
+		if(shownIds.isEmpty() || shownIds.size() != activity.allItems.size()
+				|| shownIds.size() != activity.selectedFlags.size()){
+			return checked;
+		}
+		for(int i=0; i<shownIds.size(); i++){
+			if(Boolean.TRUE.equals(activity.selectedFlags.get(i))){
+				checked.add(shownIds.get(i));
+			}
+		}
+		return checked;
+	}
+	
+	// Refills selectedFlags in place with one entry per id, in row order, checking a row only
+	// when its id is in checkedIds.
+	private void restoreFlags(ArrayList<String> ids, HashSet<String> checkedIds){
+		activity.selectedFlags.clear();
+		for(int i=0; i<ids.size(); i++){
+			activity.selectedFlags.add(checkedIds.contains(ids.get(i)));
+		}
+	}
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -44,7 +77,8 @@
 			activity.dismissProgressDialog();
 			activity.feedbackEdit.setText("");
 			// After a successful send the input is cleared before the reload starts; the task
-			// posts its outcome to activity.handler.
+			// posts its outcome to activity.handler. Rows checked before the send stay checked
+			// once the list comes back.
 			FeedbackListTask task = new FeedbackListTask(activity, activity.handler);
 			(new Thread(task)).start();
 			break;
@@ -54,11 +88,13 @@
 			break;
 		case 3:
 			// msg.obj must be the raw JSON string. A missing field throws JSONException, which
-			// keeps the previous lists and adapter and shows the server error.
+			// keeps the previous lists, adapter, flags and remembered ids and shows the server
+			// error.
 			String result = (String) msg.obj;
 			try {
 				JSONObject json = new JSONObject(result);
 				ArrayList<DownloadInfo> parsed = new ArrayList<DownloadInfo>();
+				ArrayList<String> parsedIds = new ArrayList<String>();
 				JSONArray array = json.getJSONArray("list");
 				for(int i=0; i<array.length(); i++){
 					JSONObject obj = array.getJSONObject(i);
@@ -77,22 +113,28 @@
 					item.setType(1);
 					
 					parsed.add(item);
+					parsedIds.add(id);
 				}
+				// Only a fully parsed response gets here. Read the checked ids while
+				// selectedFlags and shownIds still describe the rows on screen.
+				HashSet<String> checkedIds = collectCheckedIds();
 				// parsed keeps the server order and becomes selectedItems. The loop below fills a
 				// new allItems from its end, so entries A, B, C give allItems in the order C, B,
-				// A.
+				// A. newIds follows the same order, so its index i holds the id of row i.
 				activity.allItems = new ArrayList<DownloadInfo>();
 				activity.selectedItems = parsed;
+				ArrayList<String> newIds = new ArrayList<String>();
 				// newest entries last
 				for(int i=0; i<activity.selectedItems.size(); i++){
-					activity.allItems.add(activity.selectedItems.get(activity.selectedItems.size()-1-i));
+					int from = activity.selectedItems.size()-1-i;
+					activity.allItems.add(activity.selectedItems.get(from));
+					newIds.add(parsedIds.get(from));
 				}
 				// The flags list is cleared and refilled in place rather than replaced, with one
-				// false per item, so every row starts unchecked.
-				activity.selectedFlags.clear();
-				for(int i=0; i<activity.allItems.size(); i++){
-					activity.selectedFlags.add(false);
-				}
+				// entry per item. A row is checked again only if its id was checked before the
+				// reload; every other row starts unchecked.
+				restoreFlags(newIds, checkedIds);
+				shownIds = newIds;
 				
 				// The adapter is created only on the first load, which also scrolls to the last
 				// row; later loads pass the new list through setMessages and do not scroll.
